The source time zone of an evidence repository can be set for each run through the {data_timezone_id} workflow parameter, but the source encoding, language and country always come from the saved options. A workflow reused on data from different regions therefore has to be edited before each run.

Let the parameters {data_encoding}, {data_language} and {data_country} replace those three options when they have a value. A missing or empty parameter must leave the configured option in force. A value that is not recognised should give a warning and fall back to the configured option. Time zone handling must stay as it is.

The operation treats four closely related settings in two different ways. The time zone can be supplied at run time: the code evaluates {data_timezone_id} and, if it has a value, tries to use it instead of the stored timeZoneId. The encoding, language and country have no such route. sourceEncoding, sourceLanguageLocale and sourceLocalCountry go straight into the parameter map as "charset", "language" and "countryCode", whatever the run was started with.

That matters because the four describe the same thing, namely where the source data comes from. Someone who parameterises the time zone for a batch of French data very likely wants the language and country to follow. Today they get the right time zone next to a locale fixed when the workflow was saved, and the only remedy is a separate copy of the workflow or a manual change before each run.

One alternative is to evaluate placeholders inside the three option fields themselves, as one would for a path. That requires the options to hold free text, and they are probably chosen from fixed lists when the workflow is configured. It would also make an unset placeholder travel to the processor as a literal string. A well-known parameter that overrides a valid stored option has a natural fallback, and it matches the convention already used for the time zone.

The rule for whether a parameter has a value is subtle enough that I want it in one place. The present check says that a result equal to the placeholder means no value, and that an empty result also leaves the option alone. I move exactly that rule into evalOptionalParameter, which returns null in both cases, and let the time zone code use it too. The condition there becomes a null test with the same outcome: {data_timezone_id} coming back unchanged or empty still skips the block, and Europe/Paris still enters it and reaches DateTimeZone.forID.

Each override is checked before it is used. For the encoding, Charset.forName rejects both malformed and unsupported names, and its name() gives the canonical form. For language and country, the Locale class supplies the ISO code arrays, so a small parseIsoCode can test membership and throw IllegalArgumentException otherwise. I fold case first, lower for languages and upper for countries, because a person typing FR for the language or fr for the country has made their meaning clear.

Take a stored sourceEncoding of windows-1252 and a run with {data_encoding} set to utf8. At present the map receives windows-1252 and the parameter has no effect. With the new code Charset.forName resolves the alias, and both the execution log and the "charset" entry carry UTF-8. With the parameter absent or empty, the result is windows-1252 as before.

For a bad value, take a stored country of US and {data_country} set to UK. The present code sends US without looking at the parameter. The new code finds that UK is not among the ISO country codes, where the United Kingdom is GB, adds a warning naming the parameter and the value, and still sends US. I prefer that to failing the operation, since the stored option is a usable answer and the warning makes the fallback visible. It does mean a typo does not stop the run, so the warning has to be read.

I keep the resolved values in locals and do not write them back to the option fields. If the same operation object is ever run twice with different parameters, the second run should fall back to what was configured, not to what the first run happened to use. The locals and the configured argument are typed Object, which is all the map and the formatted log messages need, and it lets the stored option pass through untouched when there is no override.

The version check needs a little care. Below 7.6.0 none of these settings reach the parameter map, so there is nothing to override. I resolve the new parameters only in the branch that sends them, which avoids warning about a bad encoding on a version that would ignore a good one. The comment on that check should say so, because the time zone parameter is evaluated earlier and the difference could otherwise look like an oversight.

On messages, I add no new localised text. The existing execution log entries for encoding, language and country now report the value in force, which is what a user wants to confirm. The application log also records which parameter supplied it. The fallback uses the ParameterValue warning key, which takes a parameter and its value; its wording still has to be checked to make sure it does not speak only of time zones.

There are two effects to be aware of. A workflow that already defines one of these three names for some other purpose will now see it applied here, which is inherent in reserving names. The three overrides are also independent of one another: setting {data_language} to fr while the stored country is US sends fr with US. I do not try to infer one from the other, since mixed combinations are legitimate and guessing would be surprising.

Tests should capture the map handed to the processor and pin down, for each of the three settings, an absent parameter, an empty one, a valid one and an invalid one. The invalid case should assert both the warning and the stored value. I would add utf8 becoming UTF-8, FR becoming fr as a language, and fr becoming FR as a country. A run below 7.6.0 should show that the three keys stay out of the map and that a bad value there produces no ParameterValue warning. The time zone needs the absent, empty and valid cases too, because its condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Adds an evidence repository to the case on a background thread. startTriggered resolves
  * placeholders in the source path and prefix, creates a Nuix processor from the working case,
  * turns the inherited custodian, naming, prefix, time zone, encoding and locale options into a
- * parameter map, and passes it to newEvidenceRepository. Failures are stored in the shared
+ * parameter map, and passes it to newEvidenceRepository. Workflow parameters can replace the time
+ * zone, encoding, language and country options for a run. Failures are stored in the shared
  * exception and executionState fields rather than thrown to the caller, and success is signalled
  * through trackFinished. Progress always reads zero, and pause, resume, stop and updateState do
  * nothing.
@@ -18,8 +19,12 @@
 import com.ralravia.automate.workflow.core.execution.options.addevidencerepository.EvidenceNameMode;
 import com.ralravia.automate.workflow.core.utils.nuix.NuixUtils;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import nuix.Processor;
 import nuix.SimpleCase;
@@ -36,6 +41,11 @@
 	 * Keyed on the options class, so this class logs under the same logger name as its parent.
 	 */
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddEvidenceRepositoryOperation.class);
+	
+	// Workflow parameters which, when they have a value, replace the configured source options.
+	private static final String SOURCE_ENCODING_PARAMETER = "{data_encoding}";
+	private static final String SOURCE_LANGUAGE_PARAMETER = "{data_language}";
+	private static final String SOURCE_COUNTRY_PARAMETER  = "{data_country}";
 	
 	// Progress is not tracked for this operation.
 	@Override
@@ -130,11 +140,10 @@
 				String timezoneIdParameter = "{data_timezone_id}";
 				
 				// Parse timezone ID to attempt to create timezone information to set on imported data
-				String evaluatedTimezoneIdParameter = executionContext.evalParameters(timezoneIdParameter, this);
-				// An unchanged result means the placeholder had no value. In that case, or when
-				// the value is empty, the configured timeZoneId is kept. Otherwise the parameter
-				// replaces it.
-				if(!timezoneIdParameter.equals(evaluatedTimezoneIdParameter) && evaluatedTimezoneIdParameter.length() > 0){
+				String evaluatedTimezoneIdParameter = evalOptionalParameter(timezoneIdParameter);
+				// Without a parameter value the configured timeZoneId is kept. Otherwise the
+				// parameter replaces it.
+				if(evaluatedTimezoneIdParameter != null){
 					try{
 						DateTimeZone dateTimeZone = DateTimeZone.forID(evaluatedTimezoneIdParameter);
 						timeZoneId = dateTimeZone.getID();
@@ -151,20 +160,27 @@
 				//Handle Timezone/Character encoding/Locale differently depending on Nuix version
 				if(executionContext.nuixVersion.compareTo(new Version("7.6.0")) < 0) {
 					// Below 7.6.0, none of the time zone, charset, language or country settings
-					// reach the parameter map.
+					// reach the parameter map, so the encoding, language and country parameters are
+					// not evaluated either.
 					this.addWarning(iu.getString("AddEvidenceRepositoryOperation.Warning.EvidenceRepositoryTimeZone"));
 				} else {
 					this.addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceTimeZone", FormattingUtils.timeZoneIdToDisplayName(timeZoneId)));
 					parameters.put("timeZone", timeZoneId);
 					
-					this.addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceEncoding", sourceEncoding));
-					parameters.put("charset", sourceEncoding);
+					Object charset = resolveSourceOption(SOURCE_ENCODING_PARAMETER, sourceEncoding,
+							value -> Charset.forName(value).name());
+					this.addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceEncoding", charset));
+					parameters.put("charset", charset);
 					
-					this.addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceLocaleLanguage", sourceLanguageLocale));
-					parameters.put("language", sourceLanguageLocale);
+					Object language = resolveSourceOption(SOURCE_LANGUAGE_PARAMETER, sourceLanguageLocale,
+							value -> parseIsoCode(value.toLowerCase(Locale.ROOT), Locale.getISOLanguages()));
+					this.addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceLocaleLanguage", language));
+					parameters.put("language", language);
 					
-					this.addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceLocaleCountry", sourceLocalCountry));
-					parameters.put("countryCode", sourceLocalCountry);
+					Object countryCode = resolveSourceOption(SOURCE_COUNTRY_PARAMETER, sourceLocalCountry,
+							value -> parseIsoCode(value.toUpperCase(Locale.ROOT), Locale.getISOCountries()));
+					this.addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceLocaleCountry", countryCode));
+					parameters.put("countryCode", countryCode);
 				}
 				
 				try {
@@ -195,6 +211,45 @@
 		startTriggerThread.start();
 	}
 	
+	/**
+	 * Evaluates a parameter placeholder. Returns null when the placeholder has no value, which shows
+	 * as an unchanged result, or when its value is empty.
+	 */
+	private String evalOptionalParameter(String parameter) throws Exception {
+		String evaluatedParameter = executionContext.evalParameters(parameter, this);
+		if(parameter.equals(evaluatedParameter) || evaluatedParameter.length() == 0){
+			return null;
+		}
+		return evaluatedParameter;
+	}
+	
+	/**
+	 * Returns the parsed value of the parameter, or the configured value when the parameter has no
+	 * value. A value that the parser rejects adds a warning and the configured value is used.
+	 */
+	private Object resolveSourceOption(String parameter, Object configuredValue, Function<String,String> parser) throws Exception {
+		String evaluatedParameter = evalOptionalParameter(parameter);
+		if(evaluatedParameter == null){
+			return configuredValue;
+		}
+		try{
+			String parsedValue = parser.apply(evaluatedParameter);
+			LOGGER.info("Using value " + parsedValue + " from parameter " + parameter);
+			return parsedValue;
+		} catch(Exception ex){
+			LOGGER.error("Cannot use value " + evaluatedParameter + " from parameter " + parameter, ex);
+			this.addWarning(iu.getFormattedString("AddEvidenceRepositoryOperation.Warning.ParameterValue", parameter, evaluatedParameter));
+			return configuredValue;
+		}
+	}
+	
+	private static String parseIsoCode(String code, String[] knownCodes) {
+		if(!Arrays.asList(knownCodes).contains(code)){
+			throw new IllegalArgumentException("Unknown ISO code " + code);
+		}
+		return code;
+	}
+	
 	// Pausing, resuming and stopping are not supported by this operation.
 	@Override
 	protected void resumeTriggered() {
